For a package signed with more than one certificate, the only fingerprint we can get is a single MD5 over all the certificates joined together. That value matches no individual certificate, so it can't be compared with the fingerprint a signing tool prints for one of them, and it doesn't show how many certificates there are. Please make it possible to get the MD5 fingerprint of each signing certificate of an installed package separately, in the same upper-case hex. A package that isn't installed should simply give no fingerprints. The existing combined hash must stay exactly as it is.

The header comment states what the class offers today: getSignatureHash reads a package's signatures, joins their bytes in order into one array and digests that array once. The result is one string per package. With a single signing certificate, that string is also the certificate's own MD5 fingerprint, because joining one array changes nothing. With two or more it becomes a fingerprint of the concatenation, which belongs to none of the certificates.

Small inputs make this concrete. Suppose a package reports two signatures whose bytes are just 0x61 and 0x62. The joined array is those two bytes, and getSignatureHash returns 187EF4436122D1CC2F40DC2B92F0EBA0. The fingerprints of the two signatures taken separately are 0CC175B9C0F1B6A831C399E269772661 and 92EB5FFEE6AE2FEC3AD71C777531578F, and neither can be recovered from the combined value. Real certificates are far longer, but the effect is the same: someone holding one certificate's MD5 from a signing tool has nothing here to compare it with.

I want a second public method, getCertificateHashes, that returns a list with one entry per signature. For the example above it gives the two separate values, in that order. For a package whose only signature is the byte 0x61, getSignatureHash returns 0CC175B9C0F1B6A831C399E269772661 and the list holds that same string as its only element. Each entry goes through the md5 helper that getSignatureHash ends with, so the digest and the text format cannot drift apart between the two methods.

Changing getSignatureHash itself is not an option. It has callers that pass a context and a package name and use the returned string, in the code for package labels and for usage statistics, and they probably compare or look up that value somewhere. A different result for packages with several certificates would break them quietly. A flag on the existing method would not fit either, since the new result is a list and the old one a string. Packing several fingerprints into one string with a separator would only make every caller split it again. A separate method with its own return type is the cleaner shape.

Both methods need the same package lookup, with signatures requested and NameNotFoundException logged. Copying that block would leave two places to keep in step, so I turn it into a private helper, loadSigningInfo, which returns the PackageInfo, or null when the package is not found. The body of the lookup stays as it stands, including its debug message. getSignatureHash then starts by calling the helper and carries on with its own null check, its second log line and its empty string. I return the whole PackageInfo and not just the signature array because getSignatureHash already tests packageInfo for null, and handing it an array would mean reworking that check for no gain.

The missing-package case needs a decision for the new method. getSignatureHash answers it with an empty string, and for a list the natural counterpart is an empty list, which a caller can loop over without a special case. I give the same answer when the PackageInfo arrives with its signatures field unset, because no fingerprints is an accurate description of that state too. I don't add another log line, since the helper already reports a name that isn't found.

The other edge is a missing MD5 algorithm, where the existing comment says getSignatureHash yields null. In the list I let that null stand as the entry and do not skip it. The size then still equals the number of certificates and each position still refers to the same signature, whereas dropping entries would make the package look as if it had fewer certificates than it has. MD5 is a standard algorithm on Android, so this is mostly a matter of defining the behaviour, and the method's comment spells it out.

On order, the list follows the signatures array as the PackageManager reports it. I don't sort, because that would hide the order in which getSignatureHash joins the bytes, and a caller who only wants to know whether a certificate is present can use contains. Two small additions go with the method: the imports for List and ArrayList, and a header comment that describes both results, so the next reader doesn't assume the combined hash is the only one.

A test should use a mocked PackageManager and pin four things. Two signatures give two entries in reported order, with the values above, while getSignatureHash still returns the combined digest for the same package. One signature gives a single entry equal to getSignatureHash. An unknown package gives an empty list from the new method and an empty string from the old one. A PackageInfo without signatures gives an empty list from the new method.

@@ -1,7 +1,9 @@
 /*
  * Computes an MD5 fingerprint of an installed package's signing certificates as upper-case hex.
- * getSignatureHash reads the signatures from the PackageManager, joins their bytes in order into
- * one array and digests it once through md5, which toHex then turns into text.
+ * loadSigningInfo reads the signatures from the PackageManager. getSignatureHash joins their bytes
+ * in order into one array and digests it once through md5, which toHex then turns into text.
+ * getCertificateHashes digests every certificate separately instead, so each entry is the
+ * fingerprint of one certificate. The two agree only for a package with a single certificate.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -12,6 +14,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtils {
 
@@ -43,7 +47,9 @@
         }
     }
 
-    public static String getSignatureHash(Context context, String packageName) {
+    // Looks the package up with its signatures requested, or returns null if it is not installed.
+    // Both public hash methods go through here, so they always read the same certificates.
+    private static PackageInfo loadSigningInfo(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures.
@@ -51,6 +57,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             PhoneManagerLog.debug("SafeSDKUtils", StringUtils.toLogString(packageName) + " NameNotFoundException.");
         }
+        return packageInfo;
+    }
+
+    public static String getSignatureHash(Context context, String packageName) {
+        PackageInfo packageInfo = loadSigningInfo(context, packageName);
         // A package that is not installed yields an empty string, while a missing MD5 algorithm
         // yields null, so callers meet both.
         if (packageInfo == null) {
@@ -75,6 +86,27 @@
         return md5(cert_byte);
     }
 
+    /**
+     * Returns the MD5 fingerprint of each signing certificate of a package, as upper-case hex.
+     *
+     * The entries follow the order in which the PackageManager reports the signatures, which is
+     * also the order in which getSignatureHash joins them. The list is empty if the package is
+     * not installed or comes without signatures.
+     */
+    public static List<String> getCertificateHashes(Context context, String packageName) {
+        List<String> hashes = new ArrayList<>();
+        PackageInfo packageInfo = loadSigningInfo(context, packageName);
+        if (packageInfo == null || packageInfo.signatures == null) {
+            return hashes;
+        }
+        for (Signature signature : packageInfo.signatures) {
+            // A missing MD5 algorithm leaves a null entry, as getSignatureHash yields null then.
+            // Keeping it means the size still equals the number of certificates.
+            hashes.add(md5(signature.toByteArray()));
+        }
+        return hashes;
+    }
+
     public static String findSignature(Context context, String packageName) {
         return null;
     }
